The sticker picker in TietuPopup shows only the list it had when its view was first built. Calling setItems after that changes nothing on screen, so stickers that arrive late or change during a session never appear unless a new popup is made. A list set later should replace the stickers on show. The sticker marked as chosen should stay marked if the new list still has it, unless that list marks one itself. Refreshing must not notify the selection listener or change the stored sticker id. Setting the list before the view exists should work as it does now.

The popup's setItems does one thing today: it assigns the list to a field. The comment above it admits the consequence, which is that the adapter copies the list when it is created and nothing passes later lists on. The method is public and looks like an ordinary setter, yet after the first getView it silently does nothing useful. The adapter is not the obstacle, because its own setItems already clears its copy, adds the new references and calls notifyDataSetChanged. Only the link between the two is missing.

The room screen creates a TietuPopup and calls setItems on it, probably before the popup is ever displayed. That order has to keep behaving as it does. The adapter field is null until the first getView, so a null check on it separates the two cases cleanly: without an adapter the list is just kept, and with one it is forwarded as well. The alternative is to drop the cached view and rebuild it, but a view already on display would then be orphaned, and the layout and click listener would be set up again for no gain.

Forwarding alone leaves an awkward result. The chosen sticker is recorded in the enabled flag of the ItemInfo objects, so a list of freshly made objects would normally arrive with every flag off. The picker would show nothing marked although the user has a sticker on, and tapping that sticker would count as choosing it again instead of taking it off. So the adapter should find the enabled item before it clears its copy, then mark the item with the same id in the new list.

Take a picker showing ids 3, 5 and 8 with 5 enabled, and a later list of new objects with ids 5, 8 and 9, all disabled. Under the present lines the field changes, but the adapter still holds 3, 5 and 8, so 9 never appears. With the new behaviour the adapter holds 5, 8 and 9, and 5 is enabled again. If the later list is 8 and 9 only, both are shown and neither is marked, because there is nothing to match.

A list that already has an enabled item must win, since the caller has then stated a choice and marking a second item would break the rule that only one is on. If the later list is 5 and 8 with 8 enabled, the mark therefore moves to 8. This also covers a caller that passes the same objects again: the enabled one is found at once and nothing is touched. The limit is that new objects with no flag set cannot mean "clear the choice", because they look the same as a plain refresh. I accept that and state the rule in the comment.

A refresh is not a tap, so it should neither call the TietuSelectionListener nor write the sticker id to GamePreferences. That holds even when the chosen sticker is absent from the new list; whether it should then leave the room is for the caller to decide. Null keeps the adapter's existing meaning, so once the view exists a null list leaves the shown stickers alone. The searches skip null entries, so a gap in a list does not turn a refresh into a crash.

The adapter's setItems also runs when the adapter is constructed. Its own list is empty then, so no earlier selection is found and the first list goes in with its flags as given. Because a later call now touches a live view, it has to happen on the main thread, which the comment should say. The overview at the top of the file should mention later lists too.

Tests should pin down a list set before getView, a later list with the same id in new objects, one that lacks the chosen id, one with its own enabled item, and null after the view exists. Each later call should also assert that the listener stays silent. I would check on a device how HorizontalListView treats its scroll position when the data changes, since that probably depends on the widget itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling sticker picker as popup content, where toggling one item
  * disables all the others. getView inflates the layout once and hands the item list to
- * TietuAdapter, which keeps its own copy. Taps reach the adapter through TietuItemClickListener;
- * the adapter flips the tapped item, stores the chosen id in GamePreferences (or -1 when cleared)
+ * TietuAdapter, which keeps its own copy; setItems passes later lists to that same adapter, and
+ * the marked sticker stays marked if the new list still has it. Taps reach the adapter through
+ * TietuItemClickListener; the adapter flips the tapped item, stores the chosen id in
+ * GamePreferences (or -1 when cleared)
  * and tells the TietuSelectionListener. The remaining overrides set the popup's size, animation,
  * background and outside-touch behavior.
  */
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Takes effect only if called before the first getView, because the adapter copies the list
-     * when it is created and nothing here passes later lists to it.
+     * Before the first getView the list is only kept for the adapter to start with. After that it
+     * replaces the stickers on show, so call it on the main thread; null then leaves them as they
+     * are. The selection listener is not called and the stored sticker id does not change.
      */
     public void setItems(ArrayList<ItemInfo> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -135,12 +141,18 @@
 
         /**
          * Null input leaves the current items untouched; otherwise the list is replaced by a copy
-         * of the given references and the view is refreshed.
+         * of the given references and the view is refreshed. The item enabled before the call is
+         * enabled again by id in the new list, unless that list has an enabled item of its own.
          */
         public void setItems(ArrayList<ItemInfo> items) {
             if (items != null) {
+                // Looked up first, because the old list is cleared next.
+                ItemInfo selected = findEnabledItem();
                 this.items.clear();
                 this.items.addAll(items);
+                if (selected != null && findEnabledItem() == null) {
+                    enableItemWithId(selected.id);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -240,6 +252,30 @@
             return convertView;
         }
 
+        /**
+         * Returns the first enabled item, or null when no sticker is chosen.
+         */
+        private ItemInfo findEnabledItem() {
+            for (ItemInfo item : items) {
+                if (item != null && item.enabled) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first item with this id; a list without it is left as it is.
+         */
+        private void enableItemWithId(int id) {
+            for (ItemInfo item : items) {
+                if (item != null && item.id == id) {
+                    item.enabled = true;
+                    return;
+                }
+            }
+        }
+
         class TietuViewHolder {
             ImageView icon;
             TextView title;
